The Domicile trapdoor sets no spawn rule, so when it is closed flush with the floor above, mobs can spawn on top of it in the dark. Nothing should spawn naturally on it, in any position, so that it is safe as a hatch into a home.

The trapdoor's properties set a wood map colour, strength(3.0f), a wood sound and noOcclusion, and say nothing about spawning. The game therefore falls back on its default rule: a block is a valid floor when its top face is sturdy and it gives off little light. noOcclusion does not help, since it concerns face culling and not whether a face can carry a mob. Assuming the block keeps the usual trapdoor shapes, which is probable, one closed in the upper half of its space has a full top face and passes that test.

The properties builder already has a hook for this, isValidSpawn, so I can answer there with a constant false next to the other settings. Overriding something in the trapdoor's own class would spread its configuration over two places. Making noOcclusion or the strength carry the meaning is not possible, because neither feeds the spawn check. The lambda ignores its four arguments, so it needs no new import.

Take an unlit trapdoor closed in the upper half: the default rule gives true today, and the new rule gives false. An open one, which has no full top face, most likely gives false already and still does. I leave the door alone, because a thin upright panel probably never offers a full top face. The trapdoor comment claims the same properties as the door, which stops being true, so it has to name the extra rule and the reason for it.

This governs natural spawning on the block; mobs can still walk onto it, and I do not expect spawn eggs to be affected. Map colour, strength, sound and noOcclusion keep their values. A test should place the trapdoor closed in the upper half, ask its state whether a zombie may spawn there and expect false, then repeat that for the lower half and the open state. It is also worth checking that the block class does not override the spawn check itself.

@@ -62,9 +62,13 @@
                                     .sound(SoundType.WOOD)
                                     .noOcclusion()));
     /**
-     * Uses the same properties as the door. strength(3.0f) sets both hardness and blast resistance
-     * to 3.0. noOcclusion stops the block from culling its neighbours' faces, which a partial
-     * shape like a trapdoor needs to avoid visible holes.
+     * Uses the same properties as the door, plus a spawn rule. strength(3.0f) sets both hardness
+     * and blast resistance to 3.0. noOcclusion stops the block from culling its neighbours' faces,
+     * which a partial shape like a trapdoor needs to avoid visible holes.
+     *
+     * <p>isValidSpawn always answers false. Under the default rule a trapdoor closed in the upper
+     * half of its block counts as a floor, because its top face is full, and mobs could spawn on
+     * it in the dark.
      */
     public static final DeferredBlock<DomicileTrapDoorBlock> DOMICILE_TRAPDOOR =
             BLOCKS.register("domicile_trapdoor", () ->
@@ -73,7 +77,8 @@
                                     .mapColor(MapColor.WOOD)
                                     .strength(3.0f)
                                     .sound(SoundType.WOOD)
-                                    .noOcclusion()));
+                                    .noOcclusion()
+                                    .isValidSpawn((state, level, pos, entityType) -> false)));
 
     /**
      * Block-entity type shared by both Domicile blocks.
